The group creation test can pass when it should fail. Its comment says an empty name creates nothing, but only the message is checked, so a screen that shows the message and still creates a group, or closes, goes unnoticed. The successful case then accepts any group in the shared list called "Chess Club", including one left from an earlier creation, and quietly settles for the last match if there are several. The test should prove that the refused attempt leaves the list and the screen alone, and that the group it inspects is the single one this run created.

The test presses the create item on one screen twice, and both halves claim more than they verify. After the first press, with no name, the only assertion compares the latest toast with im_chat_group_name_not_allow_be_empty. The comment above it also promises that nothing is created, but no line looks at the group list at that point. A screen that shows the message and then carries on creating would satisfy it.

There is a second effect of that gap. The polling loop after the second press runs only while the screen is not finishing, and the next assertion merely asks that it is finishing. If the refused press had wrongly closed the screen, the loop would end at once and that assertion would hold for the wrong reason. So the state of the screen has to be pinned between the two presses, not only at the end.

The lookup is the other weak point. It walks getMyGroups().getGroupList() and keeps overwriting created whenever the name equals "Chess Club". Suppose the list already holds a "Chess Club" with members 301 and 302 and the normal message policy, and the new creation never reaches the list. The present lines pick up the old group and the message policy and member checks pass on it. If creation produces two groups with the same name, the last one wins and the duplicate is never mentioned.

To tell the new group from an old one I could compare ids or object identity before and after. I don't want to rely on either: nothing here establishes that the list hands back the same Group objects on each call, and the test so far identifies groups only by name. Clearing the shared list first would need an operation the test has no other use for. Choosing a name that no listed group has is simpler and uses only calls already made here. With a free name, any match found afterwards must have appeared after the name was chosen.

I keep "Chess Club" as the first choice and add a number only when it is taken. With a list that has no such group, the field receives "  Chess Club " exactly as now, and the lookup searches for "Chess Club" exactly as now. With a list that already holds "Chess Club", the present lines type the same text again and may inspect the old group; the new lines type "  Chess Club 2 " and search for "Chess Club 2", which the old group cannot match. The padding stays, so the trimming of the name is still exercised. A random or time-based suffix would also be free, but it makes failures harder to read and the name longer for no gain.

In the lookup, each match first asserts that created is still null. One match passes and two fail with a message that includes the name. That replaces the silent last-one-wins rule without turning the loop into something else, and the checks that follow on created keep working on the same variable.

For the empty name, I take the number of listed groups before the press and compare it afterwards. If the list has 3 groups and a faulty screen adds a nameless one, the present lines still pass on the toast alone, while the new ones compare 3 with 4 and fail. Counting is enough here, and it does not depend on the order in which the list returns its groups. A group without a name is harmless too, since collecting a null name into a list and searching that list both work.

Creation is asynchronous, so comparing the count immediately after the press could miss a group that arrives a moment later. The polling loop already knows how to let the main looper run, so I move it into a small helper with the number of turns as a parameter. The successful press keeps its 100 turns of 30 ms, about 3 s at most. The refused press gets 10 turns, about 0.3 s, because in the good case nothing finishes and the whole wait is always spent. This cannot prove that a very slow creation never happens, but it catches a prompt one at little cost.

One assumption still has to be checked: the group list must be readable once the screen is set up, before this run has created anything. It probably is, since the list is shared rather than owned by the screen, and I take the first count only after setup for that reason. The helpers that read it declare Exception, as the test method itself probably does, so they place no new demand on those calls.

@@ -1,14 +1,17 @@
 /*
  * Walks through group creation. CreateGroupAction.select starts CreateGroupActivity with the
  * chosen member ids, and the screen is launched from that intent. The create menu item is then
- * pressed twice: first with no name, then with a name and the join-validation option chosen. The
- * created group is looked up in the shared group list by its trimmed name and checked for members,
+ * pressed twice: first with no name, which must leave the shared group list as it was, then with a
+ * name that no listed group has yet and the join-validation option chosen. The created group is
+ * looked up in that list by its trimmed name, must be there only once, and is checked for members,
  * request policy and message policy.
  */
 package com.nd.module_im.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -49,30 +53,35 @@
         ActivityController<CreateGroupActivity> controller = Robolectric.buildActivity(CreateGroupActivity.class, start).setup();
         CreateGroupActivity screen = controller.get();
 
+        int groupsBefore = listedGroupNames().size();
         // an empty name is refused with a message, and nothing is created
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.chat_menu_create));
         assertEquals(screen.getString(R.string.im_chat_group_name_not_allow_be_empty), ShadowToast.getTextOfLatestToast());
+        // A creation started by mistake would only show up later, so this gives it about 0.3 s.
+        idleUntilFinishing(screen, 10);
+        assertFalse(screen.isFinishing());
+        assertEquals(groupsBefore, listedGroupNames().size());
 
-        ((EditText) screen.findViewById(R.id.group_name)).setText("  Chess Club ");
+        // A group left in the shared list by an earlier creation must not pass for the new one.
+        String name = unusedGroupName();
+        ((EditText) screen.findViewById(R.id.group_name)).setText("  " + name + " ");
         // Choosing the need-validation option is what the later check of request policy 2
         // verifies.
         screen.findViewById(R.id.member_validate_need_validation_to_join_the_group).performClick();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.chat_menu_create));
         // Creation is asynchronous: this polls for at most about 3 s until the screen finishes
         // itself.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        idleUntilFinishing(screen, 100);
         assertTrue(screen.isFinishing());
         // The screen must report RESULT_OK to its caller when creation succeeds.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 
         Group created = null;
-        // Scans the whole group list. If several groups share the name, the last one found is
-        // checked.
+        // Scans the whole group list. The name was free before, so a second match means that the
+        // group was created twice.
         for (Group group : _IMManager.instance.getMyGroups().getGroupList()) {
-            if ("Chess Club".equals(group.getGroupName())) {
+            if (name.equals(group.getGroupName())) {
+                assertNull("more than one group named " + name, created);
                 created = group;
             }
         }
@@ -83,4 +92,31 @@
         // After creation, the latest toast must be the success message.
         assertEquals(screen.getString(R.string.im_chat_created_group_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    // Runs the main looper every 30 ms until the screen finishes itself or the turns are used up.
+    private static void idleUntilFinishing(Activity screen, int turns) throws Exception {
+        for (int i = 0; i < turns && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+    }
+
+    // The names in the shared group list, one entry per group.
+    private static List<String> listedGroupNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Group group : _IMManager.instance.getMyGroups().getGroupList()) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
+
+    // "Chess Club", or the first numbered variant of it that no listed group has.
+    private static String unusedGroupName() throws Exception {
+        List<String> taken = listedGroupNames();
+        String name = "Chess Club";
+        for (int i = 2; taken.contains(name); i++) {
+            name = "Chess Club " + i;
+        }
+        return name;
+    }
 }
